The callback that re-runs one of two composables tells its two forms apart by bare numbers, and its invoke method repeats the same preparation in each branch. Any number other than 0 is treated as the empty state card, so a third form added carelessly would run the wrong composable or die on a confusing cast. Please restructure it so each form has a readable identity, the shared preparation exists once, and an unrecognised form fails with a clear error. Both existing forms must behave exactly as they do today, and constructors and public fields must stay as they are.

The class is one callback type serving two composables. Each constructor stores a number in variant, 0 or 1, and invoke switches on it. The zero branch calls b_2.E with the title, the two booleans and two Function0 callbacks; the other branch calls HideScreenKt.EmptyStateCard with an ActionBlock taken from content. Nothing next to the numbers says which is which, so a reader has to match a constructor to a branch by eye.

The branches also repeat their opening steps. Both cast the first argument to Composer, both unwrap the second as an Integer and throw the value away, and both pass flags with bit 0 set to updateChangedFlags. They even spell the middle step differently, getClass in one and intValue in the other, which invites the question of whether the difference matters. It does not: each throws a ClassCastException for a non-Integer and a NullPointerException for null. I can therefore do these steps once, ahead of the switch, using intValue and a short comment saying the value is unused.

The weaker spot is the default label. It stands for the EmptyStateCard form but accepts every number except 0. With only 0 and 1 assigned to a final field, nothing goes wrong today. If someone adds a constructor that stores 2 and forgets the switch, invoke casts content to ActionBlock and calls the card. At best that gives a ClassCastException that says nothing about the variant, and at worst it draws the wrong thing. I want an explicit case for each known form and a default that throws an IllegalStateException carrying the number.

I considered having each constructor capture a small typed lambda and letting invoke just run it, which would remove the switch altogether. That costs an additional object per wrapper and stores every value twice, because the public fields have to remain for any code that reads them. Two separate classes would be cleaner still, but callers construct this one by name, so that goes beyond this file. Named constants plus one private method per form keep the fields as the single source and leave the public surface alone. The constants stay private and keep the values 0 and 1, so anything that probably reads variant elsewhere still gets the same number.

I keep the casts of content inside invoke, right beside the case that justifies them, and hand the typed value to the private method. Each method then takes a real Function0 or ActionBlock and contains nothing but the composable call. The argument order of both calls has to be carried over exactly, since two adjacent booleans and two adjacent callbacks of the same type can be swapped without the compiler noticing.

Take a wrapper built with the two-callback constructor and flags of 6, invoked with a composer and the Integer 1. Under the present lines it takes case 0, passes 7 to updateChangedFlags, calls b_2.E with the result and returns Unit.INSTANCE. Under the new lines it passes the same 7 before the switch, reaches the same call through composeTwoCallbacks and returns the same object. The ActionBlock constructor with flags of 6 likewise passes 7 and ends in EmptyStateCard.

Failure order is the other thing to hold steady. Today a wrong first argument fails before the second is looked at, and content is cast only after the flags are computed. The new order is the same: Composer, Integer, flags, then content. Passing null as the second argument throws a NullPointerException in both forms, before either composable is called, now as before.

A test should build one wrapper through each constructor, with enabled and visible set to different values and distinct callbacks, and check that the right composable receives every argument in its proper position. It should also pin the Unit.INSTANCE return and the exception for a null second argument. The new default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds a third form.

@@ -14,6 +14,12 @@
 import util.Unit;
 
 public final class ComposeLambdaWrapper implements app.functions.Function2 {
+    /** Calls b_2.E; content holds the second Function0. */
+    private static final int VARIANT_TWO_CALLBACKS = 0;
+    /** Calls HideScreenKt.EmptyStateCard; content holds the ActionBlock. */
+    private static final int VARIANT_ACTION_BLOCK = 1;
+
+    /** One of the VARIANT_ constants, fixed by the constructor used. */
     public final int variant;
     public final String title;
     public final boolean enabled;
@@ -27,7 +33,7 @@
     public final int flags;
 
     public ComposeLambdaWrapper(String str, boolean z, boolean z2, app.functions.Function0 function0, app.functions.Function0 function02, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TWO_CALLBACKS;
         this.title = str;
         this.enabled = z;
         this.visible = z2;
@@ -37,7 +43,7 @@
     }
 
     public ComposeLambdaWrapper(boolean z, ActionBlock actionBlock, String str, boolean z2, app.functions.Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BLOCK;
         this.enabled = z;
         this.content = actionBlock;
         this.title = str;
@@ -48,22 +54,28 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object collection, Object objBefore) {
+        Composer composer = (Composer) collection;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) objBefore).intValue();
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) collection;
-                ((Integer) objBefore).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                String str = this.title;
-                app.functions.Function0 function0 = this.onClick;
-                app.functions.Function0 function02 = (app.functions.Function0) this.content;
-                android.support.v4.media.session.b_2.E(str, this.enabled, this.visible, function0, function02, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_TWO_CALLBACKS:
+                composeTwoCallbacks((app.functions.Function0) this.content, composer, updatedFlags);
+                break;
+            case VARIANT_ACTION_BLOCK:
+                composeActionBlock((ActionBlock) this.content, composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) collection;
-                ((Integer) objBefore).intValue();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                HideScreenKt.EmptyStateCard(this.enabled, (ActionBlock) this.content, this.title, this.visible, this.onClick, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeTwoCallbacks(app.functions.Function0 function02, Composer composer, int updatedFlags) {
+        android.support.v4.media.session.b_2.E(this.title, this.enabled, this.visible, this.onClick, function02, composer, updatedFlags);
+    }
+
+    private void composeActionBlock(ActionBlock actionBlock, Composer composer, int updatedFlags) {
+        HideScreenKt.EmptyStateCard(this.enabled, actionBlock, this.title, this.visible, this.onClick, composer, updatedFlags);
     }
 }
